When a recurring-job list request fails, the client gets a LIST node with the exception attached and zeroed counts, but nothing says in plain terms what went wrong. A caller cannot tell whether its MaxRecordCount was not a number, its Filter could not be parsed, its job attributes were rejected, or the service itself failed. The response should carry a short readable message naming the rejected request parameter and, where it helps, the offending value. Successful responses should look exactly as they do today.

Today execute puts everything after reading the MaxRecordCount parameter into one try block. The record count is parsed with new Integer, the parameter map is read into a RecurringJobData through AttributeMapReader, the optional Filter parameter goes through FilterParser, and then the recurring job service is called. Any exception from any of these steps lands in the single catch. That catch logs it through ExceptionLogFormatter and stores it in m_exception. render then calls setException on the LIST node. Because m_listRecurringJob is still null, it writes "0", "false" and "0" for the three paging attributes.

The class already declares a String m_message field, but nothing ever assigns or reads it. That looks like the place where a readable description was meant to live and never got wired up. With only the exception, the client has to guess from the exception text which part of its request was at fault. A NumberFormatException for "ten" and a parse failure in FilterParser reach the client the same way. In both cases the LIST node looks identical apart from whatever setException renders.

What I want is for each step inside execute's try block to say what it was doing when it failed, and for render to put that sentence on the LIST node. I considered setting a single "current step" string before each phase and turning it into a message in the outer catch. That works, but the messages it produces are generic. For the record count I want to echo the value the client sent. For the filter I want to pass on the parser's own explanation. Both of those are easier to write right where the failure happens.

So I give each phase its own small try/catch. It sets m_message and rethrows the same exception object. The outer catch still receives it and still logs and stores it exactly as before, so m_exception and the logging stay unchanged. The record-count parse catches NumberFormatException only. That is the exception the existing comment names for a non-numeric value, and its message becomes "Invalid " plus the MaxRecordCount parameter id plus the quoted value, followed by ": a whole number is expected".

The attribute step and the filter step catch Exception. I don't know which exceptions createRecurringJobDTO, the FilterParser constructor or parse() declare. Catching Exception and rethrowing it inside a try whose own catch takes Exception compiles no matter what they declare. For the filter, the message names the Filter parameter id and appends the exception's getMessage() when it is not null. For the attributes, the message is a fixed sentence saying the job attributes in the request are invalid. The service call gets its own wrapper too, with a message saying the service could not list the jobs.

Some failures happen outside these four wrappers, for example if RecurringJobServiceFactory.getRecurringJobService() throws. For those, the outer catch fills in a fallback, "Unable to list recurring jobs", but only when m_message is still null. That way a specific message set by an inner catch is never overwritten. I keep the fallback free of exception text because the exception itself still travels on the node through setException.

Failures before the try block are a separate case: reading the user principal or creating the user profile. Those still propagate to the caller, as the existing comment in the catch says. No message is involved there and nothing changes.

On the render side, the new attribute goes right after the three paging attributes, and only when m_message is not null. On a successful request m_message is never set, because every assignment sits in a catch. So a successful response has exactly the attributes it has today. I name the attribute through a private constant, MessageAttr, with the value "Message". There is no StdParm entry I can rely on for it, and the other attribute ids come from StdParm, which lives elsewhere and which I should not extend from here.

Example one: a request with MaxRecordCount "ten" and no filter. Today the LIST node gets the NumberFormatException, NumRecords=0, HasMoreRecords=false, MaxRecordCount=0 and no children. After the change, the node carries the same exception and the same three zeros. It also gets a Message attribute reading Invalid, then the MaxRecordCount parameter id, then value 'ten': a whole number is expected. The service is still not called, because the rethrow leaves the try block just as the original exception did.

Example two: a valid record count with a Filter that the parser rejects. Today the node carries the parser's exception and zeroed counts. After the change, it also carries "Invalid " plus the Filter parameter id plus " value", followed by ": " and the parser's message if it has one. A request with no Filter parameter and a working service gets a response identical to today's.

Several comments have to follow. The class header says errors are reported "with zeroed counts". I extend it to mention the readable message. The comment on the non-numeric record count says the catch "below records it". That stays true, but I reword it to say the value is described in the message first. The Filter comment says parse exceptions are "caught below like the others". That is no longer quite how it works, so I say they are described and then handed on. m_message gets a short doc comment saying when it is set and that render only emits it when present.

I leave the unused jobOwner computation in render alone. It is dead, but it has nothing to do with this task.

A test should pin several things down. A non-numeric MaxRecordCount yields the Message attribute with the quoted value, alongside the unchanged zero defaults. A bad filter yields a message naming the Filter parameter. A failing service yields the service message, and that message does not also get replaced by the fallback. A successful list produces no Message attribute at all. It is also worth checking that m_exception is still the very object thrown by the failing step, so setException keeps reporting the same thing it does now.

One more edge case: the record count could fail for a reason other than NumberFormatException. With a non-null string passed to new Integer, that should not happen. If it somehow did, the exception would skip the inner catch, reach the outer one, and get the fallback message. That is an acceptable outcome rather than a silent one.

@@ -5,7 +5,8 @@
  * ActionResult with one LIST node that carries paging attributes and one RECURRINGJOB child per
  * job, each built by RecurringJobFormatter. render reads only the fields execute set, so it has to
  * run afterwards on the same instance. Errors inside execute's try block are logged and stored,
- * and render reports them on the LIST node with zeroed counts.
+ * and render reports them on the LIST node with zeroed counts and a readable message that names
+ * the step or request parameter that failed.
  */
 package com.lorrovia.ios.jobs.recjob.action;
 
@@ -60,7 +61,16 @@
      */
     private ListRecurringJobData m_listRecurringJob;
 
+    /**
+     * Name of the LIST attribute that carries m_message when execute fails.
+     */
+    private static final String MessageAttr = "Message";
+
     private Exception m_exception;
+    /**
+     * A readable description of why execute failed, naming the rejected request parameter where
+     * there is one; it stays null on success, and render only emits it when it is set.
+     */
     private String m_message;
 
     /**
@@ -115,9 +125,19 @@
             }
             else
             {
-                // A non-numeric value such as "ten" throws NumberFormatException here; the catch
-                // below records it, so the service is not called.
-                lrj.setMaxRecordCount(new Integer(stringRecCount));
+                // A non-numeric value such as "ten" throws NumberFormatException here; it is
+                // described in m_message and the catch below records it, so the service is not
+                // called.
+                try
+                {
+                    lrj.setMaxRecordCount(new Integer(stringRecCount));
+                }
+                catch (NumberFormatException nfe)
+                {
+                    m_message = "Invalid " + StdParm.MaxRecordCount.id + " value '"
+                            + stringRecCount + "': a whole number is expected";
+                    throw nfe;
+                }
             }
 
             // the request contains (at most) recurring job data attributes.
@@ -126,17 +146,35 @@
             AttributeMapReader attributes = new AttributeMapReader(paramMap);
             // The same parameter map is read as job attributes, so any recurring job fields
             // present in the request are copied into the DTO sent with the list request.
-            m_recurringJobData = RecurringJobDataImpl.createRecurringJobDTO(attributes);
+            try
+            {
+                m_recurringJobData = RecurringJobDataImpl.createRecurringJobDTO(attributes);
+            }
+            catch (Exception ae)
+            {
+                m_message = "Invalid recurring job attributes in the request";
+                throw ae;
+            }
             lrj.setRecurringJobData(m_recurringJobData);
 
             // set the Filter in the DTO
             String rawFilter = paramMap.get(StdParm.Filter.id);
             // Without a Filter parameter the filter stays unset; when one is present, any
-            // exception from parsing it is caught below like the others.
+            // exception from parsing it is described in m_message and then caught below like
+            // the others.
             if (rawFilter != null)
             {
-                FilterParser parser = new FilterParser(rawFilter);
-                lrj.setFilter(parser.parse());
+                try
+                {
+                    FilterParser parser = new FilterParser(rawFilter);
+                    lrj.setFilter(parser.parse());
+                }
+                catch (Exception fe)
+                {
+                    m_message = "Invalid " + StdParm.Filter.id + " value"
+                            + ((fe.getMessage() != null) ? ": " + fe.getMessage() : "");
+                    throw fe;
+                }
                 if (log.isDebugEnabled())
                 {
                     log.debug("execute(): filter=" + lrj.getFilter());
@@ -148,7 +186,15 @@
                     .getRecurringJobService();
             // The returned object, not lrj, is what render reads, so the record count, has-more
             // flag and limit shown to the client come from the service.
-            m_listRecurringJob = recurringJobService.listRecurringJob(lrj, userProfile);
+            try
+            {
+                m_listRecurringJob = recurringJobService.listRecurringJob(lrj, userProfile);
+            }
+            catch (Exception se)
+            {
+                m_message = "The recurring job service could not list the jobs";
+                throw se;
+            }
 
             if (log.isDebugEnabled())
             {
@@ -165,6 +211,11 @@
             // the caller.
             log.error(ExceptionLogFormatter.format(e));
             m_exception = e;
+            // Keep the more specific message a failing step has already set.
+            if (m_message == null)
+            {
+                m_message = "Unable to list recurring jobs";
+            }
         }
     }
 
@@ -206,6 +257,11 @@
         recurringJobListNode.addAttribute(StdParm.MaxRecordCount.id, (m_listRecurringJob == null)
                 ? "0" : m_listRecurringJob.getMaxRecordCount()
                 .toString());
+        // Only a failed execute sets a message, so successful responses carry no such attribute.
+        if (m_message != null)
+        {
+            recurringJobListNode.addAttribute(MessageAttr, m_message);
+        }
 
         RecurringJobFormatter rjf = new RecurringJobFormatter();
 
